On this bidding board, the game type and bid date the user picks in the dialogs do not last. Every resume reloads the market and quietly puts the default type and date back, even though the bids stay. A user who picks a close type or a later date, switches away and comes back can then submit to a game or date they did not choose. Rotating the screen loses the picks too. The picks should survive reloads and recreation as long as the market still offers them. When a pick is no longer offered, the user should be told before the board falls back to the defaults.

Every onResume starts the chain again: getUserDetails, then onWalletLoaded, which in this class calls getGameTypes, which calls getBettingDates. getGameTypes clears gameTypeArrayList before its request. When the reply arrives it always assigns gameTypes to the market's default entry: index 1 when getDefault_bidding_game() is "close" and there are at least two types, otherwise index 0. getBettingDates then always writes a default into tvBettingDate: the first returned date1 for a next_date market, otherwise today's date. The comment on onResume says so openly: each resume resets the picked type and date label but keeps the bids already added.

That reset has real consequences. getGameId is read at the moment the confirm button is pressed, and getBidDate parses the label when the confirm dialog opens. Take a market that returns two types, id "7" of type "open" and id "8" of type "close", and defaults to open. The user picks "8", adds a few bids (each stored as "close"), briefly leaves the app and comes back. The reload sets gameTypes to id "7" and rewrites the label. Unless the user notices the label change, the submit posts game_id "7" with bids whose open or close was recorded as close. The fix is to remember that the user made a choice, and to honour it when the reload still offers it.

The activity has no notion of "the user chose this". gameTypes and the label text hold whatever was last written, whether it came from a default or from the dialog. So I keep two new fields. pickedGameTypeId is set in onGameTypeClick. pickedDateLabel is set in the else branch of onGameDateClick, the branch that actually accepts a date. Both stay null while the loaded defaults stand, so a board the user never touched behaves exactly as today: the first load and every reload land on the defaults.

I store the type as its id and not as the GameType object because the reload builds new GameType instances, and the class probably has no equals. Matching by getId() against the freshly loaded list is the honest comparison. It also gives a clean answer when the market drops that type. A small private helper does the lookup and returns null both for a null id and for an id that is not in the list. The caller then only has to distinguish "kept" from "fall back".

The date is stored as its date1 label. That is what the dialog hands back, what tvBettingDate shows, and what getBidDate parses. A picked label can only come from the dialog, which lists bettingDatesArrayList, so it is always one of the returned date1 values at the moment it was picked. On reload I keep it only if it is still among the new date1 values. Otherwise the user is told and the existing default logic runs unchanged.

When the picked type is gone, I also drop the picked date. The date was chosen together with that type, and onGameDateClick applies the today rule based on what tvGameType says at the time of picking. Keeping today's date while the type silently becomes the default open type could produce a combination that the date dialog would have refused. Falling back on both together lands on the same state a first load produces, which is a state the existing code already considers valid. In the second example, the reload returns only id "7": the user sees a toast that the selected game type is no longer available, both picks are cleared, gameTypes becomes id "7", and getBettingDates writes the default label.

For the messages I use plain literal toasts, in the same way the insufficient-funds toast is written. These are short-lived notices. The type notice is shown only when a pick existed and was lost, and the date notice only when a kept date label is missing from the new dates, so a board on defaults never shows them.

While reworking getGameTypes I also stop clearing the list before the request. Today, between the clear and the reply, an open or freshly opened type dialog shows an empty list. If the request fails the list simply stays empty, and if a record fails to parse it keeps only the records read before it, because send drops the JSONException. I parse into a local list and swap it into gameTypeArrayList only after every record has been read. The same applies to bettingDatesArrayList. The reload still never repeats entries, which was the reason for the early clear. The lists keep their identity because the adapters may hold them, so I use clear and addAll rather than assigning new lists. The one behavioural difference is that a failed reload now leaves the old entries in place instead of an empty or partly filled list. I consider that intended.

Recreation needs the same memory. A rotation rebuilds the activity, and onResume then reloads with both fields null, so the defaults return. I save the two fields in onSaveInstanceState under two string keys and read them back in onCreate when savedInstanceState is non-null. Bundle.getString returns null for an absent key, and putString accepts null, so the "no pick" state round-trips without special cases. The restore sits next to readGameInfo, before the views are wired, and long before any reply can arrive. The bid list itself is not saved here. That would need every field of BiddingInfo, including its open or close, and it is a separate piece of work. This change is about the picks.

Subclasses need a brief look. StarlineBettingDasboardActivity overrides onWalletLoaded and getGameId, so it probably loads its types elsewhere. The new fields are simply unused there apart from being saved and restored, and its own onCreate calls super, so it still gets the restore. SangamActivity overrides only the layout and gets the full behaviour. None of the package-private hooks change signature, and isValidDigit is untouched, so the rule tests are unaffected.

Some things stay as they are. getBettingDates still requests dates with gameTypeArrayList.get(0)'s id. An empty records array still leaves gameTypes as it was and loads no dates. The today rule in onGameDateClick is unchanged. onResume still reloads every time, and its comment changes to say the picks are kept when still offered. A kept type is re-read from the new list, so its name and type come from the server's current record. The label is rewritten with the same string, which is harmless.

A test should pin down four cases. First, with a type picked via onGameTypeClick, a simulated reload whose records still contain that id leaves gameTypes.getId() and tvGameType unchanged. Second, a reload without that id falls back to the default index and clears both picks. Third, a picked date that is still returned survives and one that is not is replaced by the default label. Fourth, after a save and restore through a Bundle both picks come back, while a board that was never touched saves nulls and reloads onto defaults exactly as before.

@@ -93,6 +93,18 @@
      * while null getOpenClose is null, so adds are refused.
      */
     GameType gameTypes;
+    /**
+     * Id of the game type the user picked in the dialog, or null while the loaded default stands;
+     * getGameTypes keeps that type across reloads while the market still offers it.
+     */
+    private String pickedGameTypeId;
+    /**
+     * Date label the user picked in the dialog, or null while the loaded default stands;
+     * getBettingDates keeps it across reloads while it is still among the returned dates.
+     */
+    private String pickedDateLabel;
+    private static final String STATE_GAME_TYPE_ID = "picked_game_type_id";
+    private static final String STATE_DATE_LABEL = "picked_date_label";
 
     ArrayList<GameType> gameTypeArrayList = new ArrayList<>();
     ArrayList<BettingDates> bettingDatesArrayList = new ArrayList<>();
@@ -232,6 +244,11 @@
         if (intent.hasExtra("bundle")) {
             readGameInfo(Objects.requireNonNull(intent.getBundleExtra("bundle")));
         }
+        // After a recreation the reload on resume finds the picks here and keeps them when offered.
+        if (savedInstanceState != null) {
+            pickedGameTypeId = savedInstanceState.getString(STATE_GAME_TYPE_ID);
+            pickedDateLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+        }
 
         // Keeps the toolbar's wallet view; getUserDetails fills it and onSubmitBidClick parses it
         // as an integer.
@@ -352,6 +369,8 @@
         // Only the field and label change; the date label and the bids already added stay, and
         // each bid keeps the open or close that was current when it was added.
         this.gameTypes = gameTypes;
+        // Remembered by id, so a reload can find the same type among freshly built objects.
+        pickedGameTypeId = gameTypes.getId();
         tvGameType.setText(gameTypes.getName());
         gameTypeDialog.dismiss();
     }
@@ -364,6 +383,7 @@
             CommonUtils.showBiddingClosedDialog(mActivity);
         } else {
             tvBettingDate.setText(bettingDates.getDate1());
+            pickedDateLabel = bettingDates.getDate1();
             gameDateDialog.dismiss();
         }
     }
@@ -456,10 +476,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null picks are saved as null, so a board left on its defaults comes back on them.
+        outState.putString(STATE_GAME_TYPE_ID, pickedGameTypeId);
+        outState.putString(STATE_DATE_LABEL, pickedDateLabel);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Each resume restarts the wallet, game type and date chain, which resets the picked type
-        // and date label but keeps the bids already added.
+        // Each resume restarts the wallet, game type and date chain; the user's picked type and
+        // date are kept while the market still offers them, and the bids already added stay.
         if (CommonUtils.isConnected()) {
             getUserDetails();
         } else {
@@ -485,22 +513,38 @@
     }
 
     private void getGameTypes() {
-        // Cleared before the request so a reload on resume doesn't repeat entries.
-        gameTypeArrayList.clear();
         send(Request.Method.GET, "main_games.php?parent_id=" + matkaGameInfo.getId() + "&api_access_token=" + mPrefManager.getAccessToken(), null, response -> {
             JSONArray records = response.getJSONArray("records");
+            // Parsed into a fresh list and swapped in whole, so a reload never repeats entries and a
+            // reply that fails to parse leaves the types already loaded in place.
+            ArrayList<GameType> loaded = new ArrayList<>();
             for (int i = 0; i < records.length(); i++) {
                 JSONObject object = records.getJSONObject(i);
                 GameType gameType = new GameType();
                 gameType.setId(object.getString("id"));
                 gameType.setName(object.getString("name"));
                 gameType.setType(object.getString("type"));
-                gameTypeArrayList.add(gameType);
-            }
+                loaded.add(gameType);
+            }
+            gameTypeArrayList.clear();
+            gameTypeArrayList.addAll(loaded);
             // With no records no type is picked and no dates are loaded.
             if (gameTypeArrayList.size() > 0) {
-                // As in SPDPTPActivity: a market defaulting to close starts on its second type.
-                gameTypes = gameTypeArrayList.get(matkaGameInfo.getDefault_bidding_game().equals("close") && gameTypeArrayList.size() > 1 ? 1 : 0);
+                GameType kept = findGameType(pickedGameTypeId);
+                if (kept != null) {
+                    // The user's pick survives the reload.
+                    gameTypes = kept;
+                } else {
+                    if (pickedGameTypeId != null) {
+                        Toast.makeText(mActivity, "Your selected game type is no longer available.", Toast.LENGTH_SHORT).show();
+                        // The date was picked along with the dropped type, so both go back to the
+                        // defaults together.
+                        pickedGameTypeId = null;
+                        pickedDateLabel = null;
+                    }
+                    // As in SPDPTPActivity: a market defaulting to close starts on its second type.
+                    gameTypes = gameTypeArrayList.get(matkaGameInfo.getDefault_bidding_game().equals("close") && gameTypeArrayList.size() > 1 ? 1 : 0);
+                }
                 tvGameType.setText(gameTypes.getName());
                 // Dates load only after a default type is set.
                 getBettingDates();
@@ -509,10 +553,11 @@
     }
 
     private void getBettingDates() {
-        bettingDatesArrayList.clear();
         // Dates are requested with the first game type's id, whichever type is picked.
         send(Request.Method.GET, "bidding_dates_test.php?game_id=" + gameTypeArrayList.get(0).getId() + "&api_access_token=" + mPrefManager.getAccessToken(), null, response -> {
             JSONArray records = response.getJSONArray("records");
+            // Swapped in whole, as in getGameTypes.
+            ArrayList<BettingDates> loaded = new ArrayList<>();
             for (int i = 0; i < records.length(); i++) {
                 JSONObject object = records.getJSONObject(i);
                 BettingDates bettingDates = new BettingDates();
@@ -520,16 +565,47 @@
                 bettingDates.setDate(object.getString("date"));
                 bettingDates.setDate1(object.getString("date1"));
                 bettingDates.setDay(object.getString("day"));
-                bettingDatesArrayList.add(bettingDates);
-            }
-            // A next_date market starts on the first date returned; otherwise, or when none come
-            // back, the label shows today's date.
-            if (matkaGameInfo.getDefault_bidding_date().equals("next_date") && bettingDatesArrayList.size() > 0) {
+                loaded.add(bettingDates);
+            }
+            bettingDatesArrayList.clear();
+            bettingDatesArrayList.addAll(loaded);
+            if (pickedDateLabel != null && !isDateOffered(pickedDateLabel)) {
+                Toast.makeText(mActivity, "Your selected date is no longer available.", Toast.LENGTH_SHORT).show();
+                pickedDateLabel = null;
+            }
+            // A date the user picked and the market still offers stays; otherwise a next_date
+            // market starts on the first date returned, and any other market, or one with no
+            // dates, shows today's date.
+            if (pickedDateLabel != null) {
+                tvBettingDate.setText(pickedDateLabel);
+            } else if (matkaGameInfo.getDefault_bidding_date().equals("next_date") && bettingDatesArrayList.size() > 0) {
                 tvBettingDate.setText(bettingDatesArrayList.get(0).getDate1());
             } else {
                 tvBettingDate.setText(simpleDateFormat.format(Calendar.getInstance().getTime()));
             }
         });
+    }
+
+    /** The loaded game type with this id; null when the id is null or the market no longer has it. */
+    private GameType findGameType(String id) {
+        if (id != null) {
+            for (GameType gameType : gameTypeArrayList) {
+                if (id.equals(gameType.getId())) {
+                    return gameType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the loaded dates include this dd/MM/yyyy label. */
+    private boolean isDateOffered(String label) {
+        for (BettingDates bettingDates : bettingDatesArrayList) {
+            if (label.equals(bettingDates.getDate1())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
